The manager's suspend and resume behaviour is barely covered. The only test registers a single suspendable post-load listener and checks its last flag, so it cannot tell one switch from several. Nothing checks that suspend also reaches listeners registered for collection-remove events, or that a suspended listener still ends up in the configuration. Nothing pins the order in which added listeners follow Hibernate's defaults. The failure test for a manager without collaborators also looks only at the post-load array. Coverage for all of this is wanted, because object store loading depends on suspension working for every listener kind.

Today the suspend test adds one `SwitchedListener` and one plain `NakedLoadPostEventListener` through `addLoadPostEventListener`. It calls `suspendListeners` and `resumeListeners` and checks `listener.suspended` after each call. The double stores only the last flag it was given. If suspend set the flag true, then false, then true, the first assertion would still pass. The test would also still pass if resume touched the listener twice. So the one behaviour the test is named after is pinned only loosely.

The bigger gap is scope. The manager accepts listeners through more than one add method; `addCollectionRemovePostEventListener` is already used in this file. Suspend and resume, though, are only exercised against the post-load list. A suspend that walked just that list would pass every current test and leave collection-remove listeners running while the object store does its own work. That is exactly the failure suspension is meant to prevent, so it deserves a case of its own.

A second gap concerns registration. Suspending is meant to switch a listener off where it stands, not to drop it. No test suspends before `addListeners` and then checks that the listener still reaches the configuration's `EventListeners`. A manager that filtered suspended listeners out when it wrote the arrays would leave nothing for a later resume to switch back on, and nothing here would notice.

Order is the third gap. The init test checks that the object store's post-load listener lands straight after Hibernate's defaults. It does that for one listener that `init` queues itself. For listeners a caller adds by hand, nothing states that they follow the defaults in the order they were added, or that none is duplicated. The collection-remove test uses `contains`, which says nothing about position or count.

Last, the uninjected test is named as leaving "the configuration" unchanged, but it snapshots only the post-load array. A manager that wrote the collection-remove array before noticing its missing collaborators would still pass.

I keep the existing doubles' shape and extend it. `SwitchedListener` gains a `switches` list that records every flag handed to `setSuspended`, in order, next to the last-value field the current assertions read. For collection-remove events I add a parallel double, `SwitchedCollectionRemoveListener`, which implements `PostCollectionRemoveEventListener` and `SuspendableListener` and records flags the same way. Its `onPostRemoveCollection` does nothing, just as `onPostLoad` does nothing in the existing double. This needs imports for `PostCollectionRemoveEvent`, `PostCollectionRemoveEventListener` and `java.util.List`.

I considered reusing `EventSpy` for the collection-remove side, since the file already builds one. It is defined elsewhere, though, and I cannot rely on it being suspendable or on what it records. A local double that is obviously a `SuspendableListener` keeps the test self-explanatory and matches how `SwitchedListener` is written. I also stay with the manager methods this file already calls (`addLoadPostEventListener`, `addCollectionRemovePostEventListener`, `suspendListeners`, `resumeListeners`, `addListeners`) rather than reaching for add methods I have not seen.

The existing suspend test keeps both of its assertions and gains one. After a single suspend and a single resume, `listener.switches` must equal `[true, false]`. With the current double there is no way to state that; with the recording double, a suspend that set true and then true again would give `[true, true, false]` and fail.

A new test registers one `SwitchedListener` for post-load and one `SwitchedCollectionRemoveListener` for collection remove. After `suspendListeners`, both must report suspended. After `resumeListeners`, neither may, and the remove listener's record must be `[true, false]`. If suspend only visited the post-load list, the remove listener's `suspended` would stay false and its record would be empty, so the second assertion catches it directly.

Another new test suspends the manager before `addListeners(configuration)`. It then checks that the post-load array read back contains the listener and that the listener is still suspended. After `resumeListeners` the listener must no longer be suspended and must still be in the array. This pins both that suspension survives registration and that registration does not drop suspended listeners.

The order test takes a snapshot of Hibernate's default post-load listeners, as the init test does. It adds two fresh `SwitchedListener`s and calls `addListeners` without `init`, as the collection-remove test already does. It checks that the array length is the snapshot length plus two, that the leading entries equal the snapshot, and that the next two slots hold `first` and then `second`, compared with `sameInstance` because identity is what matters here. With one default listener, as the init test's comment supposes, the array must have length 3, with the default at index 0, `first` at index 1 and `second` at index 2. A manager that reversed its list would put `second` at index 1 and fail. One that queued a listener twice would give length 4 and fail. `sameInstance` needs one more static import from `CoreMatchers`.

For the uninjected test, I give the fresh manager a `SwitchedCollectionRemoveListener` alongside its post-load listener. I snapshot `getPostCollectionRemoveEventListeners()` before the call as well, and assert afterwards that it is unchanged, element by element, with `is`. The `fail()` inside the try and the `IllegalStateException` catch stay exactly as they are. The comment explaining the snapshot now speaks of every array rather than one.

The edge cases are mostly about what I must not assume. I do not assert anything about suspending twice in a row, because the manager's contract for repeated suspends is not stated anywhere I can rely on. I also do not assert that suspend skips non-suspendable listeners by any particular mechanism. Each test simply mixes or separates them and checks only the suspendable doubles. The plain `NakedLoadPostEventListener` stays in the existing test so that suspend still has to walk a mixed list.

Nothing in the production code changes. The header comment gains a sentence saying that some tests suspend and resume the manager's listeners and read the switches back from recording doubles. The `SwitchedListener` javadoc is reworded because "only keeps the last flag set" would no longer be true. No existing assertion is dropped or loosened. The init test and the collection-remove registration test stay as they are, and the `@Before` wiring is untouched, so every test still starts from a fully injected manager except the one that builds its own bare instance.

@@ -3,21 +3,26 @@
  * AnnotationConfiguration. JUnit builds a new instance for each test, so every test gets a fresh
  * manager, configuration and adapter manager. injectCollaborators gives the manager everything it
  * needs before each test. The tests then call init and addListeners and read the resulting
- * listener arrays back from the configuration's EventListeners.
+ * listener arrays back from the configuration's EventListeners. Other tests suspend and resume the
+ * manager's listeners and read every switch back from small doubles that record them.
  */
 package org.ixlevex.jpa.runtime.persistence.objectstore;
 
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.hibernate.event.EventListeners;
+import org.hibernate.event.PostCollectionRemoveEvent;
+import org.hibernate.event.PostCollectionRemoveEventListener;
 import org.hibernate.event.PostLoadEvent;
 import org.hibernate.event.PostLoadEventListener;
 import org.hibernate.event.PreInsertEvent;
@@ -97,10 +102,12 @@
     @Test
     public void addListenersWithoutCollaboratorsFailsAndLeavesTheConfigurationAsItWas() {
         // Fresh manager with no collaborators. addListeners must fail before it writes anything,
-        // so the array read afterwards equals the snapshot.
+        // so every array read afterwards equals its snapshot, whichever kind it holds.
         final HibListenerManagerRuntime uninjected = new HibListenerManagerRuntime();
         uninjected.addLoadPostEventListener(new NakedLoadPostEventListener());
+        uninjected.addCollectionRemovePostEventListener(new SwitchedCollectionRemoveListener());
         final PostLoadEventListener[] before = listeners.getPostLoadEventListeners();
+        final PostCollectionRemoveEventListener[] removeBefore = listeners.getPostCollectionRemoveEventListeners();
         try {
             uninjected.addListeners(configuration);
             fail();
@@ -109,6 +116,7 @@
         // Hamcrest's is compares arrays element by element, so this fails if any listener was
         // added or reordered.
         assertThat(listeners.getPostLoadEventListeners(), is(before));
+        assertThat(listeners.getPostCollectionRemoveEventListeners(), is(removeBefore));
     }
 
     @Test
@@ -122,6 +130,41 @@
         assertThat(listener.suspended, is(true));
         manager.resumeListeners();
         assertThat(listener.suspended, is(false));
+        // Each call switches the listener exactly once, with no extra set in between.
+        assertThat(listener.switches, is(Arrays.asList(true, false)));
+    }
+
+    @Test
+    public void suspendAndResumeReachListenersOfEveryKind() {
+        // One suspendable listener per kind, so a suspend that walked only the post-load list
+        // would leave the collection remove listener running.
+        final SwitchedListener loadListener = new SwitchedListener();
+        final SwitchedCollectionRemoveListener removeListener = new SwitchedCollectionRemoveListener();
+        manager.addLoadPostEventListener(loadListener);
+        manager.addCollectionRemovePostEventListener(removeListener);
+        manager.suspendListeners();
+        assertThat(loadListener.suspended, is(true));
+        assertThat(removeListener.suspended, is(true));
+        manager.resumeListeners();
+        assertThat(loadListener.suspended, is(false));
+        assertThat(removeListener.suspended, is(false));
+        assertThat(removeListener.switches, is(Arrays.asList(true, false)));
+    }
+
+    @Test
+    public void suspendedListenersStayRegisteredInTheConfiguration() {
+        // Suspending switches a listener off in place. It must still be written by addListeners,
+        // or a later resume would have nothing in the configuration to switch back on.
+        final SwitchedListener listener = new SwitchedListener();
+        manager.addLoadPostEventListener(listener);
+        manager.suspendListeners();
+        manager.addListeners(configuration);
+        final List<PostLoadEventListener> registered = Arrays.asList(listeners.getPostLoadEventListeners());
+        assertThat(registered.contains(listener), is(true));
+        assertThat(listener.suspended, is(true));
+        manager.resumeListeners();
+        assertThat(listener.suspended, is(false));
+        assertThat(Arrays.asList(listeners.getPostLoadEventListeners()).contains(listener), is(true));
     }
 
     @Test
@@ -138,18 +181,56 @@
         assertThat(Arrays.asList(listeners.getPostCollectionRecreateEventListeners()).contains(spy), is(false));
     }
 
-    /**
-     * Minimal double: it only keeps the last flag set, so the test can read what suspend and
-     * resume passed in.
+    @Test
+    public void addedListenersFollowHibernatesOwnInTheOrderTheyWereAdded() {
+        // No init here, so the manager holds only the two listeners added below. With one
+        // default listener, the array must be the default, then first, then second.
+        final PostLoadEventListener[] hibernatePostLoad = listeners.getPostLoadEventListeners();
+        final SwitchedListener first = new SwitchedListener();
+        final SwitchedListener second = new SwitchedListener();
+        manager.addLoadPostEventListener(first);
+        manager.addLoadPostEventListener(second);
+        manager.addListeners(configuration);
+
+        final PostLoadEventListener[] postLoad = listeners.getPostLoadEventListeners();
+        assertThat(postLoad.length, is(hibernatePostLoad.length + 2));
+        assertArrayEquals(hibernatePostLoad, Arrays.copyOf(postLoad, hibernatePostLoad.length));
+        assertThat(postLoad[hibernatePostLoad.length], sameInstance((PostLoadEventListener) first));
+        assertThat(postLoad[hibernatePostLoad.length + 1], sameInstance((PostLoadEventListener) second));
+    }
+
+    /**
+     * Minimal double: it keeps the last flag set, so the test can read what suspend and resume
+     * passed in, and every flag in the order it arrived, so a test can tell one switch from
+     * several.
      */
     private static class SwitchedListener implements PostLoadEventListener, SuspendableListener {
         private boolean suspended;
+        private final List<Boolean> switches = new ArrayList<Boolean>();
 
         public void setSuspended(final boolean suspended) {
             this.suspended = suspended;
+            switches.add(suspended);
         }
 
         public void onPostLoad(final PostLoadEvent event) {
         }
     }
+
+    /**
+     * The same double for collection remove events, so suspend and resume can be checked on a
+     * list other than post-load.
+     */
+    private static class SwitchedCollectionRemoveListener implements PostCollectionRemoveEventListener, SuspendableListener {
+        private boolean suspended;
+        private final List<Boolean> switches = new ArrayList<Boolean>();
+
+        public void setSuspended(final boolean suspended) {
+            this.suspended = suspended;
+            switches.add(suspended);
+        }
+
+        public void onPostRemoveCollection(final PostCollectionRemoveEvent event) {
+        }
+    }
 }
